Colour motion hands the apply callback colours built partly from channels that have not reported yet. The four channel values start at 0, so the first updates can look like black or transparent. The composite mechanism is also buried inside the colour factory, so any other multi-channel value would need its own copy of the fan-out. And if one channel fails to activate, the channels already running are left open.

Wanted: a public way to animate several float channels together on one node that shows nothing until every channel has a value and always passes a complete snapshot. Colour should be built on it, with the same channel names and composed results.

The colour path today works by activation-time fan-out. When a node activates the binding returned by `color`, it allocates a `float[4]` and a list of activations. It builds one `NodeBinding.motion` per premultiplied component and activates each one in turn. Each motion callback clamps its value, stores it in its own slot and immediately calls `apply` with `composeColor(components)`. The inline comment says what follows from that: a channel that has not updated yet still holds 0. Nothing stops the callback from composing a colour out of one real channel and three zeroes.

The motions probably report an initial value as they activate. They activate in order 0, 1, 2, 3 inside the loop. So the very first colour the node sees comes from alpha alone. Take a target of 0x80FF0000. Channel 0 reports about 0.502 first, and `composeColor` of {0.502, 0, 0, 0} rounds alpha to 128 and ORs no RGB bits, giving 0x80000000, a half-transparent black. Next, channel 1 brings red back in. Only after channel 3 reports does the node hold 0x80FF0000. If the motions instead report lazily, the zero-filled slots can last longer than the activation loop. Either way the apply callback gets colours the caller never asked for.

The second weakness is that the composite mechanism only exists as an anonymous lambda inside `color`. Everything about it is generic: one motion per channel, a shared value array, refresh and close fanned out, and channel names suffixed with the index. Only the splitting in `colorComponent`, the rejoining in `composeColor` and the per-channel clamp to the unit range are about colour. Any other composite value would have to copy the loop, the activation list and the anonymous `BindingActivation`, and would repeat the zero-slot problem along with it.

The third weakness is in the activation loop. If activating channel 2 throws, channels 0 and 1 are already live in `active`. But the exception leaves the lambda before the wrapping `BindingActivation` exists, so nobody ever closes them. They keep animating and writing to the node.

I want a public `channels` factory that takes a list of float sources, the spec, a channel name and a `BiConsumer<SceneNode, float[]>`, and returns a `NodeBinding` that does the fan-out properly. `color` then becomes a thin layer over it. It builds the four component sources the same way it does today and hands a callback that runs `composeColor` on the snapshot and passes the integer on to the caller's `apply`.

Inside `channels`, each activation gets its own value array, a `reported` flag per channel and a pending counter kept in a one-element int array, so the callbacks can change it. A channel callback stores its raw value. If the channel has not reported before, it sets the flag and decrements the counter. It calls `apply` only when the counter is zero. Before that point the node is not touched at all. I prefer this to seeding the slots from the target at activation. Seeding would guess at the motion's starting point, and that is the motion's business. It could also produce a jump if the motion starts somewhere else. Waiting for every channel is also the only option that works for a generic composite, whose sources the factory knows nothing about.

The callback receives `values.clone()` rather than the live array. A generic caller might keep the array or change it, and must not be able to corrupt the state the other channels compose from. `composeColor` only reads, so the copy costs colour a small allocation per update and nothing else.

Clamping moves. Today each colour channel clamps when it stores its value. A generic factory should not assume a unit range, because a translation or size composite would be broken by it. So `channels` stores the raw motion value, and `composeColor` clamps its inputs through a small private helper. The result is identical. `composeColor` used to read clamp(value) out of the array, and now it reads the raw value and clamps it on the spot. The later `Math.min(1.0F, ... / alpha)` cap still guards against a colour channel running ahead of alpha. The early return when the clamped alpha is zero or below still avoids dividing by zero.

Channel names must stay exactly as they are, in case the runtime keys motion state by them. `channels` builds them as `channel + "." + i` over the list index, and `color` passes the four sources in component order. So `background` still gives "background.0" through "background.3". The boolean passed to `NodeBinding.motion` stays `false`, as the colour path uses today. The public factory does not expose it. The translate factories pass `true`, but I do not want to put a flag of unclear meaning into new public API, so composites run the way colour and opacity do.

For the partial failure, the loop sits in a try block. On a `RuntimeException`, every activation already in `active` is closed. Any exception from those closes is added to the original failure as suppressed, and the original is rethrown. The returned `BindingActivation` keeps the current refresh and close fan-out unchanged.

Edge cases. `List.copyOf` takes a fixed copy of the sources at declaration time, so a caller changing its list later does not affect bindings already declared. A null element is rejected there with a NullPointerException. An empty list would give a binding that never applies, so I reject it up front with an IllegalArgumentException. A null colour from `target.get()` still throws from inside the component source, with the same "颜色目标" message. The null checks on `target` and `apply` in `color` stay, so the exceptions callers get do not change.

What callers notice: `SceneMotion.color` and `SceneMotion.background` no longer call the apply callback until all four channels have reported. Some control and HUD code builds colour bindings directly through `color`, and other code binds `background` on rings and dials. They lose the dark or transparent first frames and otherwise see the same composed values. `alpha`, `opacity`, the translate factories and the forwarding factories are not involved.

A test should pin down four things. First, with a stub runtime whose motions report in order 0 to 3, a colour binding for 0x80FF0000 calls `apply` exactly once after activation, with 0x80FF0000 and never 0x80000000. Second, a three-channel `channels` binding whose second motion throws on activation leaves the first channel closed and rethrows. Third, a snapshot the callback changes does not alter the next composed value. Fourth, values above 1 or below 0 from a spring overshoot still compose to the same ARGB the old per-channel clamp produced.

@@ -1,9 +1,12 @@
 /*
  * Declares node animation bindings as plain values. Most factories forward straight to
  * NodeBinding, while the scalar ones pass a channel name, a flag and a callback that writes the
- * animated float onto the node. Colour animation splits an ARGB target into four premultiplied
- * channels and runs one motion binding per channel on the same node. It recombines the channels on
- * every update, so the apply callback always receives a whole colour.
+ * animated float onto the node. Composite values animate as several float channels on the same
+ * node, one motion binding per channel. The composite apply callback only runs once every channel
+ * has reported, and always receives a snapshot of all channels, never a slot that still holds its
+ * initial 0. Colour animation is such a composite: it splits an ARGB target into four premultiplied
+ * channels and recombines them on every update, so the apply callback always receives a whole
+ * colour.
  */
 package club.jalsavex.uilib.ui.scene.motion;
 
@@ -68,40 +71,90 @@
     }
 
     /**
-     * Uses the generic colour path with SceneNode::background as the apply callback.
+     * Uses the generic colour path with SceneNode::background as the apply callback. The background
+     * stays untouched until all four colour channels have reported.
      */
     public static NodeBinding background(ReadableSignal<Integer> target, ReadableSignal<MotionSpec> spec) {
         return color(target, spec, "background", SceneNode::background);
     }
 
-    /** 把 ARGB 颜色拆成预乘透明度的四个分量分别动画化，再合成交给呈现回调。 */
+    /** 把 ARGB 颜色拆成预乘透明度的四个分量分别动画化，再合成交给呈现回调；四个分量都报告过之前不呈现。 */
     public static NodeBinding color(ReadableSignal<Integer> target,
                                     ReadableSignal<MotionSpec> spec,
                                     Object channel,
                                     BiConsumer<SceneNode, Integer> apply) {
         Objects.requireNonNull(target, "颜色目标");
         Objects.requireNonNull(apply, "颜色呈现");
-        // Runs at activation time, so each activated node gets its own components array and
-        // activation list and shares no channel state with other nodes.
+        List<ReadableSignal<Float>> sources = new ArrayList<>(4);
+        for (int i = 0; i < 4; i++) {
+            // Copies the loop index so the signal below captures a fixed channel number.
+            int component = i;
+            // Re-reads the target on every evaluation and extracts one channel; a null colour
+            // throws here.
+            sources.add(() -> colorComponent(Objects.requireNonNull(target.get(), "颜色目标"), component));
+        }
+        // The sources are in component order, so the channels stay named "background.0" to
+        // "background.3" for the background binding.
+        return channels(sources, spec, channel, (node, values) -> apply.accept(node, composeColor(values)));
+    }
+
+    /**
+     * 把多个浮点分量作为一个复合值在同一节点上动画化，每个分量一个动画绑定。
+     *
+     * <p>Each channel is named by suffixing the channel with its index, for example "background.0".
+     * The apply callback runs only after every channel has reported at least once, and then on every
+     * later update, with a fresh copy of the latest raw value of all channels in source order.
+     * Values are not clamped here. The source list is copied when the binding is declared and must
+     * not be empty or contain null.
+     */
+    public static NodeBinding channels(List<? extends ReadableSignal<Float>> sources,
+                                       ReadableSignal<MotionSpec> spec,
+                                       Object channel,
+                                       BiConsumer<SceneNode, float[]> apply) {
+        Objects.requireNonNull(sources, "分量来源");
+        Objects.requireNonNull(apply, "分量呈现");
+        List<ReadableSignal<Float>> fixed = List.copyOf(sources);
+        if (fixed.isEmpty()) {
+            throw new IllegalArgumentException("至少需要一个分量");
+        }
+        int count = fixed.size();
+        // Runs at activation time, so each activated node gets its own value array, report flags
+        // and activation list and shares no channel state with other nodes.
         return (runtime, node, owner) -> {
-            float[] components = new float[4];
-            List<BindingActivation> active = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                // Copies the loop index so the lambdas below capture a fixed channel number.
-                int component = i;
-                // Re-reads the target on every evaluation and extracts one channel; a null colour
-                // throws here.
-                ReadableSignal<Float> source = () -> colorComponent(Objects.requireNonNull(target.get(), "颜色目标"), component);
-                // Suffixes the channel with its index, for example "background.0" to
-                // "background.3", keeping the four motions distinct.
-                active.add(NodeBinding.motion(source, spec, false, channel + "." + i, (n, value) -> {
-                    // Stores the clamped value and then recomposes from the latest value of all
-                    // four channels; a channel that has not updated yet still holds 0.
-                    components[component] = Math.max(0.0F, Math.min(1.0F, value));
-                    apply.accept(n, composeColor(components));
-                }).activate(runtime, node, owner));
+            float[] values = new float[count];
+            boolean[] reported = new boolean[count];
+            int[] pending = {count};
+            List<BindingActivation> active = new ArrayList<>(count);
+            try {
+                for (int i = 0; i < count; i++) {
+                    // Copies the loop index so the callback below captures a fixed channel number.
+                    int index = i;
+                    active.add(NodeBinding.motion(fixed.get(i), spec, false, channel + "." + i, (n, value) -> {
+                        values[index] = value;
+                        if (!reported[index]) {
+                            reported[index] = true;
+                            pending[0]--;
+                        }
+                        // Holds back until every channel has a real value, so no slot that still
+                        // holds its initial 0 ever reaches the apply callback.
+                        if (pending[0] == 0) {
+                            apply.accept(n, values.clone());
+                        }
+                    }).activate(runtime, node, owner));
+                }
+            } catch (RuntimeException failure) {
+                // A channel failed to activate: close the ones already running so they do not keep
+                // animating a binding that never completed.
+                for (BindingActivation binding : active) {
+                    try {
+                        binding.close();
+                    } catch (RuntimeException suppressed) {
+                        failure.addSuppressed(suppressed);
+                    }
+                }
+                throw failure;
             }
-            // Fans refresh and close out to all four channel activations.
+            // Fans refresh and close out to every channel activation.
             return new BindingActivation() {
                 @Override
                 public void refresh() {
@@ -128,9 +181,9 @@
         return component == 0 ? alpha / 255.0F : ((color >>> (24 - component * 8)) & 0xFF) * alpha / 65025.0F;
     }
 
-    /** 把预乘分量还原为 ARGB 颜色。 */
+    /** 把预乘分量还原为 ARGB 颜色；各分量先限制在 0 到 1 之间。 */
     private static int composeColor(float[] components) {
-        float alpha = components[0];
+        float alpha = unit(components[0]);
         int color = Math.round(alpha * 255.0F) << 24;
         // A zero alpha returns early with the RGB bits left at zero, which avoids dividing by zero
         // below.
@@ -140,9 +193,14 @@
         for (int component = 1; component < 4; component++) {
             // Divides alpha back out, so 0.502/0.502 gives 255. The cap at 1 matters when channels
             // animate at different rates and a colour channel runs ahead of alpha.
-            color |= Math.round(Math.min(1.0F, components[component] / alpha) * 255.0F) << (24 - component * 8);
+            color |= Math.round(Math.min(1.0F, unit(components[component]) / alpha) * 255.0F) << (24 - component * 8);
         }
         return color;
+    }
+
+    /** 把动画分量限制在 0 到 1 之间，吸收弹簧过冲。 */
+    private static float unit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     /**
